Sorting is lost as soon as the file list grows. When rows are added to the model, the sorter appends them in model order at the end of its mapping, so a sorted listing shows new files out of place. Callers then have to track the last sort column themselves to sort again. The sorter should remember how it was last sorted and be able to reapply that sort on request.

The decorator keeps `indexes`, a mapping from visual row to model row, and `sort(column, forward)` reorders that mapping with a bubble sort. It records the direction in `fSortedForwards`, because `compare` reads it to keep folders first. It does not record the column. When the model grows, the accessors call `allocate()`, which keeps the existing prefix and appends the new rows in model order. A sorted view therefore stops being sorted after any growth. To fix that, a caller has to know which column was used, and only the direction can be asked for through `getSortDirection()`. FileView keeps its own `fCol` for this, so the knowledge lives outside the class that does the sorting.

I will record the column in a new `fSortColumn` field next to `fSortedForwards`, assigned where the direction is assigned inside `sort`. It starts at -1 to mean "never sorted". A package-level `getSortColumn()` exposes it in the same style as `getSortDirection()`. A public `resort()` calls `sort` again with the stored column and direction, and does nothing while the field is still -1. I also considered re-sorting automatically in `tableChanged`. I am rejecting that because that listener is deliberately empty: the mapping is meant to catch up lazily, and other listeners on the real model would receive the same event in an unknown order relative to the re-sort. An explicit call leaves timing to the caller, and that is probably what FileView wants after a refresh.

`resort()` takes the lock on `realModel` the way `sort` and the accessors do, so the column and direction it reads match the sort it starts. The lock is reentrant, so the nested `synchronized` inside `sort` is harmless. `sort` itself already reallocates when the model has grown, so `resort()` needs no size check of its own. `clearAllocation()` keeps the stored column and direction. A `resort()` after a clear therefore sorts the fresh identity mapping back into the last order. Nothing existing changes: `sort`, `getSortDirection` and every accessor return what they return today. The only new effect of `sort` is that it remembers its column.

Example: the model has rows 0 "b.m", 1 "c.m", 2 "a.m", all files. `sort(0, true)` gives [2,0,1]. A fourth row, "aa.m", is added at model index 3. Today the next access yields [2,0,1,3], which shows a.m, b.m, c.m, aa.m and stays that way. With the new lines, `resort()` reruns the forward name sort and gives [2,3,0,1], which shows a.m, aa.m, b.m, c.m. "a.m" still sorts before "aa.m" because '.' is lower than 'a'. On a fresh decorator, `getSortColumn()` returns -1 and `resort()` leaves the identity mapping alone.

A test should cover three cases. First, `resort()` before any sort is a no-op. Second, after growth, `resort()` orders the appended rows correctly in both directions, with folders still first. Third, `getSortColumn()` reports the column of the most recent `sort` call, including after `clearAllocation()`.

@@ -18,6 +18,7 @@
      */
     private int[] indexes; // mapping from visual index (row in table view) to real index (row in table model)
     private boolean fSortedForwards = true; // whether the last sort was forwards
+    private int fSortColumn = -1; // column of the last sort, or -1 if never sorted
     
     public FileViewSortDecorator(TableModel realModel) {
         // Checked first because the constructor immediately registers itself on the model.
@@ -117,6 +118,8 @@
             // Set before sorting because compare reads it. Folders compare lower in a forward sort
             // and higher in a backward sort, so folders come first in both directions.
             fSortedForwards = forward;
+            // Remembered so the same sort can be reapplied after the model grows.
+            fSortColumn = column;
             if (forward) { // sort forwards
                 // upward bubble sort
                 for (int i = max; i > 0; i--) {
@@ -149,6 +152,27 @@
     
     
     /**
+     * @return the column used by the last sort, or -1 if the view has not been sorted
+     */
+    int getSortColumn() {
+        return fSortColumn;
+    }
+    
+    
+    /**
+     * Sort again by the last column and direction, e.g. after rows were added to the model and
+     * appended unsorted to the mapping. Does nothing if the view has never been sorted.
+     */
+    public void resort() {
+        synchronized(realModel) {
+            if (fSortColumn >= 0) {
+                sort(fSortColumn, fSortedForwards);
+            }
+        }
+    }
+    
+    
+    /**
      * Swap two entries of the index mapping.
      */
     public void swap(int i, int j) {
